Scrolling the review list does more composition work than the screen needs. When the first card scrolls out of view, only the app bar's shadow changes, yet the whole scaffold is recomposed, list included. Such a recomposition can also rebuild the list content and hand every visible card fresh callbacks, although the reviews are the same. The sheet also keeps a second list state that nothing uses. Please confine this work to what really changed, so that scrolling and paging stay smooth. Taps, item keys, layout and app bar elevation must behave exactly as they do now.

The scroll flag is the clearest cost. ReviewsBottomSheet derives isLists from rvState.firstVisibleItemIndex > 0 and passes it to ReviewListScaffold as the plain Boolean isDrawerVisible. The derivedStateOf does its job, because it only notifies when the result flips. The trouble is where the value is read: inside the content lambda of ModalBottomSheetLayout, as an argument. A flip therefore re-runs that lambda and gives ReviewListScaffold a changed parameter, so the scaffold cannot be skipped.

Take a list whose first visible index goes from 0 to 1. Under the present lines isLists goes from false to true, and ReviewListScaffold is recomposed in full, merely to raise the bar from 0dp to 4dp. Scrolling back to index 0 does the same again. Moving from index 1 to index 3 costs nothing extra, since the flag stays true.

The second cost sits in the LazyColumn. Its content is a trailing lambda written inline, and it captures the paging items, the context and five handlers. Whether Compose keeps that lambda between recompositions depends on the compiler's skipping mode and on the stability of the captured types. If it is not kept, LazyColumn receives new content, rebuilds its item intervals and composes the visible items again, even when the reviews are identical.

The third cost is per card. Each ReviewCardWithReportMenu gets seven lambdas, and all of them capture review. An item also re-runs when the paging data it reads through vmReviewsData[index] is updated, for example when a page arrives. With three visible cards that is up to 21 new function objects for reviews that have not changed. A parameter that compares as different forces a card to recompose.

For the flag, I compute isDrawerVisible inside ReviewListScaffold with the same derivedStateOf, still keyed on rvState. Because it is a delegated property, the state is read where the name is used, and that should only be the app bar slot. The move from index 0 to index 1 then gives the same false to true and the same 4dp, but it invalidates the bar and not the list. Passing a State or a lambda down from ReviewsBottomSheet would also work, but rvState is already a parameter of the scaffold, so an extra parameter would only be clutter.

For the content, I build the LazyListScope lambda once in a small composable, rememberReviewItems, and pass it to LazyColumn as content. It is remembered with vmReviewsData and context as keys. When the scaffold recomposes for some other reason, LazyColumn sees the same function instance. The bottom padding is still computed from getNavigationBarHeight() + 16f on each pass, but PaddingValues compares by value, so an unchanged height does not count as a change.

Remembering this lambda is only safe if growth of the list is still noticed. That is why vmReviewsData.itemCount has to be read inside the remembered lambda and not captured as a number beforehand. LazyColumn evaluates its content in a snapshot-aware way, so a change of the item count evaluates it again. If the count goes from 20 to 40, the same lambda instance yields 40 items. Capturing the count outside would freeze the list at 20.

The handlers need care too. They come from further up and may well be new lambdas each time that caller recomposes. Using them as remember keys would then throw the content away on every such pass, and leaving them out would risk calling an outdated one. I wrap each of the five in rememberUpdatedState and call it through the state when the user taps. The content stays the same, and a tap always reaches the latest handler.

The alternative is to remember every handler where it is created, with the right keys for each. That spreads the concern over several call sites, and one forgotten key would quietly undo the benefit or leave a stale capture. Solving it next to the list protects the list whatever the caller passes.

Within an item, each callback is remembered with review as its key. If the paging data is replaced but a card's review is equal to the previous one, the card gets the same seven callbacks. If the review changes, for instance because a like alters it, the key differs and the callbacks capture the new value. This relies on ReviewData having sensible equality, which it probably has as a model class but which still has to be checked. Whether the card then really skips also depends on the compiler treating ReviewData as stable or using strong skipping.

The share callback additionally has context as a key. An item's remembered values can outlive a change of the outer lambda because the item keeps its key, so without context in the key list the callback could hold on to an old context. The other callbacks only capture review and the updated states, and those state holders live as long as rememberReviewItems stays in the composition.

The image callback keeps its null handling: a review without a cover image, or with a cover image that has no URL, still does nothing. I write it with an explicit null check instead of ?.let, so that the nested lambda clearly returns Unit. Card clicks and comment clicks still both go to the author handler, and the item key is still each review's key, so items keep their identity as pages arrive.

The leftover listState in ReviewsBottomSheet can go at the same time. It creates and saves a second LazyListState, while the scaffold is given rvState, so it is only extra composition and saved-state work. Its import goes with it. The signature of ReviewsBottomSheet does not change, and isDrawerVisible is only dropped from ReviewListScaffold, which is private.

A Compose UI test should pin down both halves. For behaviour, it should check that the elevation changes at index 1 and returns at index 0, that a second page shows its cards, and that a tap after the handler has been swapped calls the new handler. For cost, it should count compositions of a visible card while the first item scrolls out and expect no increase. A review with no cover image should also be tapped, to confirm that the image handler is not called.

@@ -13,8 +13,8 @@
 
 import android.os.Build
 import android.os.Parcelable
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -237,20 +238,9 @@
     // May be null, and then the back arrow does nothing.
     val activityBackPressedDispatcher = currentOnBackPressedDispatcher()
 
-    val listState = rememberLazyListState()
     // One state object is shared: the layout shows its sheetState, filterSheetContent receives it,
     // and the app bar's filter action sets its type.
     val bottomSheetState = rememberMultiTypeModalBottomSheetState<BottomSheetType>(null)
-
-    // derivedStateOf recomputes on every scroll but only notifies when the result flips. For
-    // example, index 0 gives false and index 3 gives true, so the app bar elevation it drives as
-    // isDrawerVisible does not recompose on each scrolled pixel. It is keyed on rvState so that a
-    // reset state is observed.
-    val isLists by remember(rvState) {
-        derivedStateOf {
-            rvState.firstVisibleItemIndex > 0
-        }
-    }
 
     // The sheet's top corners keep the theme's large shape, and the bottom ones are squared off.
     ModalBottomSheetLayout(
@@ -270,7 +260,6 @@
             ReviewListScaffold(
                 scaffoldModifier = Modifier,
                 listType = listType,
-                isDrawerVisible = isLists,
                 searchQuery = searchQuery,
                 activityBackPressedDispatcher = activityBackPressedDispatcher,
                 bottomSheetState = bottomSheetState,
@@ -289,6 +278,67 @@
 }
 
 /**
+ * Builds the LazyColumn content that draws the paged review cards. The returned lambda stays the
+ * same instance until the paging items or the context change, so recomposing the scaffold does not
+ * rebuild the list.
+ */
+@Composable
+private fun rememberReviewItems(
+    vmReviewsData: LazyPagingItems<ReviewData>,
+    onAuthorClick: (ReviewData) -> Unit,
+    handleReviewImageClick: (String) -> Unit,
+    handleReviewLike: (ReviewData) -> Unit,
+    onDeleteClick: (ReviewData) -> Unit,
+    handleBlockOnReport: (ReviewData) -> Unit,
+): LazyListScope.() -> Unit {
+    // Used by the share action of each card.
+    val context = LocalContext.current
+    // The handlers may be new lambdas on each recomposition. They are read through these states
+    // when the user taps, so the latest one is called without being a key of the content below.
+    val currentOnAuthorClick by rememberUpdatedState(onAuthorClick)
+    val currentHandleReviewImageClick by rememberUpdatedState(handleReviewImageClick)
+    val currentHandleReviewLike by rememberUpdatedState(handleReviewLike)
+    val currentOnDeleteClick by rememberUpdatedState(onDeleteClick)
+    val currentHandleBlockOnReport by rememberUpdatedState(handleBlockOnReport)
+
+    return remember<LazyListScope.() -> Unit>(vmReviewsData, context) {
+        {
+            // The item count must be read in here, so that LazyColumn observes it and grows with
+            // each page. Keys come from each review's key, so items keep their identity as pages
+            // arrive. Reading vmReviewsData[index] tells Paging to load around that index and
+            // returns null for a placeholder, which draws nothing.
+            items(vmReviewsData.itemCount, key = vmReviewsData.itemKey { it.key }) { index ->
+                vmReviewsData[index]?.let { review ->
+                    // Callbacks are kept while the review is equal, so a data update hands an
+                    // unchanged card the same lambdas. Card clicks and comment clicks both go to
+                    // onAuthorClick, and an image click does nothing when the cover image or its
+                    // URL is null.
+                    ReviewCardWithReportMenu(
+                        data = review,
+                        onClick = remember(review) { { currentOnAuthorClick(review) } },
+                        onLikeClick = remember(review) { { currentHandleReviewLike(review) } },
+                        onCommentClick = remember(review) { { currentOnAuthorClick(review) } },
+                        onShare = remember(review, context) {
+                            { context.shareLink(DeeplinkUtil.buildReviewLink(review), null) }
+                        },
+                        onBlock = remember(review) { { currentOnDeleteClick(review) } },
+                        onReport = remember(review) { { currentHandleBlockOnReport(review) } },
+                        onImageClick = remember(review) {
+                            {
+                                val imageUrl = review.review.getCoverImage()?.imageUrl
+                                if (imageUrl != null) {
+                                    currentHandleReviewImageClick(imageUrl)
+                                }
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The list's title over a back arrow and a filter action, then the reviews, which reload on pull.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -296,7 +346,6 @@
 private fun ReviewListScaffold(
     scaffoldModifier: Modifier,
     listType: ReviewListType,
-    isDrawerVisible: Boolean,
     searchQuery: String,
     activityBackPressedDispatcher: OnBackPressedDispatcher?,
     bottomSheetState: MultiTypeModalBottomSheetState<BottomSheetType>,
@@ -310,8 +359,23 @@
     onDeleteClick: (ReviewData) -> Unit,
     handleBlockOnReport: (ReviewData) -> Unit,
 ) {
-    // Used by the share action of each card.
-    val context = LocalContext.current
+    // derivedStateOf recomputes on every scroll but only notifies when the result flips. For
+    // example, index 0 gives false and index 3 gives true. It is read only in the topBar slot, so
+    // a flip recomposes the app bar and not the list. It is keyed on rvState so that a reset state
+    // is observed.
+    val isDrawerVisible by remember(rvState) {
+        derivedStateOf {
+            rvState.firstVisibleItemIndex > 0
+        }
+    }
+    val reviewItems = rememberReviewItems(
+        vmReviewsData = vmReviewsData,
+        onAuthorClick = onAuthorClick,
+        handleReviewImageClick = handleReviewImageClick,
+        handleReviewLike = handleReviewLike,
+        onDeleteClick = onDeleteClick,
+        handleBlockOnReport = handleBlockOnReport,
+    )
     // The title joins the list title and the search query with " · " after dropping empty parts.
     // An empty query gives just the title, and a query "X" gives "title · X". The bar rises to 4dp
     // once the first item scrolls out of view and is 0dp otherwise.
@@ -387,31 +451,8 @@
                             bottom = (getNavigationBarHeight() + 16f).dp
                         ),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // Keys come from each review's key, so items keep their identity as pages
-                        // arrive. Reading vmReviewsData[index] tells Paging to load around that
-                        // index and returns null for a placeholder, which draws nothing. Card
-                        // clicks and comment clicks both go to onAuthorClick, and an image click
-                        // does nothing when the cover image or its URL is null.
-                        items(vmReviewsData.itemCount, key = vmReviewsData.itemKey { it.key }) { index ->
-                            vmReviewsData[index]?.let { review ->
-                                ReviewCardWithReportMenu(
-                                    data = review,
-                                    onClick = { onAuthorClick(review) },
-                                    onLikeClick = { handleReviewLike(review) },
-                                    onCommentClick = { onAuthorClick(review) },
-                                    onShare = {
-                                        context.shareLink(DeeplinkUtil.buildReviewLink(review), null)
-                                    },
-                                    onBlock = { onDeleteClick(review) },
-                                    onReport = { handleBlockOnReport(review) },
-                                    onImageClick = {
-                                        review.review.getCoverImage()?.imageUrl?.let(handleReviewImageClick)
-                                    },
-                                )
-                            }
-                        }
-                    }
+                        content = reviewItems,
+                    )
                     ListTopScrollElevation(rvState)
                 },
             )
